The placeholder card for upcoming missions always tells players to complete all missions for the current period, whatever they have already done. Someone who has finished everything is still told to finish, and someone halfway through cannot see how much is left. When the screen knows how many missions exist in the period and how many are completed, the card should show that progress, both as wording and visually. Once everything is done it should only ask the player to check back later. Where the counts are not supplied, the card must look and read exactly as it does today.

NextAvailableMission takes only a Modifier today, so nothing about the player's situation can reach it. The explanatory line is a string literal: "Complete all missions for the current period\nand check back later for new missions." That is a fair instruction for a player who has just started the period. It is vague for a player in the middle of it, and wrong for a player who has completed everything, because it asks for work that no longer exists. The cause is the missing input, so rewording the literal cannot fix all three situations.

I therefore want the composable to accept two counts, completedMissions and totalMissions, and to derive the wording and a progress bar from them. Passing a ready-made string would be a smaller change to the signature, but every call site would then have to repeat the choice between the states, and the bar would still need numbers. A single remaining count would handle the finished state, but it could not give the fraction that a bar needs. Two integers are the least input that covers both the sentence and the bar.

Both counts come after modifier and default to 0, so a call such as NextAvailableMission(modifier = ...) still compiles. A total of 0 means that the caller does not know the period's size. In that state the card keeps the present sentence character for character and has no bar. The caller is probably the missions row mentioned in the comment about the width fraction. It will have to pass the counts before players see any difference, and whether it already holds them still has to be checked.

The counts may come from data that is briefly inconsistent, so I normalize them once at the top of the composable. A negative total becomes 0, and completedMissions is then coerced into the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a raw negative total would trigger exactly that. After this step there are only three states: the total is 0, the two values are equal and positive, or completed is below total.

The third state is the only one in which the bar is drawn. The condition completed < total also implies that total is positive, so the division for the progress value can never divide by zero. I leave the bar out once everything is complete, because a full bar adds nothing to a sentence that already says so. LinearProgressIndicator comes from the same Material package as Text, so it needs an import but no new dependency.

Take completedMissions = 3 and totalMissions = 5. The present card has no way to receive these values and shows the fixed instruction. The new card draws the bar at 0.6 and reads "3 of 5 missions done for the current period\nComplete the rest and check back later." With 5 and 5, the present card would still say "Complete all missions", while the new one has no bar and reads "All missions for the current period are done.\nCheck back later for new missions." With 7 and 5, the completed count is coerced to 5, which gives the finished wording and not a nonsensical "7 of 5".

The sentence moves into a small private function, comingSoonDescription, because a three-way when inside the Text arguments would bury the layout. It is an ordinary function without composition, so its branches are easy to read next to each other. Each variant keeps the embedded newline, so the forced break stays, and the new lines are about as long as the present ones. The comment that describes a break after "period" has to become more general, since not every first line ends in that word any more. The header comment also needs to mention the bar and the additional previews.

The layout risk is the height. The card is fixed at 190dp so that the trailing cards match, and the bar takes some of that space in the unfinished state. I keep the fixed height, because growing only this state would break the match. The fit with a title that wraps to two lines, or with a large font scale, should be checked on a device. Two further previews, one with 3 of 5 and one with 5 of 5, make the new states visible beside the existing one.

A Compose test should pin down the wording for no counts, for 3 of 5 and for 5 of 5, and should assert that a progress node exists only for 3 of 5. It should also cover a completed count above the total, which must read as finished, and a negative total, which must fall back to today's sentence without throwing. The default case matters most, since existing calls depend on it.

@@ -2,7 +2,9 @@
  * Draws the placeholder card shown when no new mission can be unlocked. The card keeps the
  * caller's modifier, so the caller sets its width, and it fixes the height. Inside a
  * diagonal-lines container, a centered column stacks an image, a bold title and an explanatory
- * line. A preview draws the card inside the theme.
+ * line. When the caller passes the mission counts of the current period, the line reports them,
+ * and a progress bar appears above it until every mission is completed. Previews draw the card
+ * inside the theme without counts, with partial progress and with all missions completed.
  */
 package com.jalvolia.core.compose.home.missions
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +28,16 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_16
 
 @Composable
-fun NextAvailableMission(modifier: Modifier = Modifier) {
+fun NextAvailableMission(
+    modifier: Modifier = Modifier,
+    completedMissions: Int = 0,
+    totalMissions: Int = 0
+) {
+    // A total of 0 means that the size of the period is unknown. The total is normalized first,
+    // because coerceIn throws when its maximum is below its minimum.
+    val total = totalMissions.coerceAtLeast(0)
+    val completed = completedMissions.coerceIn(0, total)
+
     // The caller's modifier comes first and the 190dp height is appended to it. This keeps the
     // width fraction from the missions row and gives every trailing card the same height.
     DiagonalLinesContainer(
@@ -57,17 +69,50 @@
                 maxLines = 2,
             )
 
-            // The embedded newline forces a break after "period". The text has no maxLines, so it
-            // can wrap onto more lines.
+            // The bar is drawn only for a known, unfinished period, so total is never 0 here.
+            if (completed < total) {
+                LinearProgressIndicator(
+                    progress = completed.toFloat() / total,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = ArenaTheme.colors.tsLight
+                )
+            }
+
+            // Every description has an embedded newline that forces a break. The text has no
+            // maxLines, so it can wrap onto more lines.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = "Complete all missions for the current period\nand check back later for new missions.",
+                text = comingSoonDescription(completed, total),
                 style = ArenaTheme.typography.labelRegular,
                 color = ArenaTheme.colors.tpPlaceholder2,
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+// Expects normalized counts: total is at least 0 and completed lies between 0 and total.
+private fun comingSoonDescription(completed: Int, total: Int): String = when {
+    total == 0 -> "Complete all missions for the current period\nand check back later for new missions."
+    completed == total -> "All missions for the current period are done.\nCheck back later for new missions."
+    else -> "$completed of $total missions done for the current period\nComplete the rest and check back later."
+}
+
+@ThemedPreview
+@Composable
+private fun NextAvailableMissionInProgressPreview() {
+    ArenaTheme {
+        NextAvailableMission(completedMissions = 3, totalMissions = 5)
+    }
+}
+
+@ThemedPreview
+@Composable
+private fun NextAvailableMissionCompletedPreview() {
+    ArenaTheme {
+        NextAvailableMission(completedMissions = 5, totalMissions = 5)
     }
 }
 
